Computing line of sight for a viewing tile is far too slow on anything but small maps. For each of the w*h target tiles, the viewer clears a full w*h scratch grid and traces a line, yet it only ever reads the mark on the line's end tile. The reverse-line pass does the same. The flood fill also shifts its whole seed list every time it takes a seed. Per-tile cost should depend on the lines actually traced, not on clearing the map over and over. The visible sets and the cached results must stay exactly as they are today.

The expensive part of setLineOfSightForTile is step 1. For every target (x1, y1) on the map it calls reset2dGrid(gridTemp, w, h) and then checkLine(x0, y0, x1, y1, gridTemp). After that it reads only gridTemp[x1][y1]. The reset is a full w*h pass, so step 1 alone costs (w*h) squared cell writes before any tracing happens. The method's doc comment already admits this. checkBothWaysAndAdd repeats the pattern: for every tile not yet visible it clears the grid, traces the reverse line and reads only grid[x0][y0]. setup computes this for every living unit's tile, so a mid-sized map pays this quadratic clearing many times over.

The grid exists only because checkLine reports through it. Neither caller cares about any mark but the end tile's. So the real need is a tracer that answers one question: would the end tile be marked on a cleared grid? I want the answer straight from the line, with no grid at all. The line itself costs only as many steps as it is long.

I could allocate a fresh grid per line, or record the marked tiles and clear only those afterwards. Both keep the grid as the channel for an answer that is a single boolean, and a fresh allocation still zeroes w*h cells. The cleaner route is to give the tracing code a return value. The tracing loop moves into a new traceLine with the same parameters plus a boolean result. The grid becomes optional: when it is null nothing is marked. checkLine stays as a thin wrapper that calls traceLine with its grid and ignores the result. Anything in the package that still calls checkLine therefore sees the same marks as before.

Making traceLine return exactly what the old grid read gave needs care about when the end tile gets marked. In the old loop the start tile is marked before the loop, so a zero-length line (x0 == x1, y0 == y1) reports its end as seen. The result therefore starts as true exactly in that case. After that, the end tile can only be marked on the step that lands on it. The stepping never leaves the start and comes back, and each step moves one tile towards the target along one axis. So every step before the last is on a different tile, and once the end is reached the check at the top of the loop breaks out.

The result flips to true only when the step that lands on the end tile gets past both blocking checks with skipPoint still false. That is the same condition under which the old code wrote the mark. If isTerrainBlockingView or isElevationBlockingView ends the line on the end tile or earlier, the loop breaks before the flag is set, and false comes back. The old grid would also have been unmarked there.

The old marking test also had !grid[x0][y0]. On a cleared grid that test only matters for the start tile, which the loop never marks again, so it has no bearing on the answer. With a grid present, traceLine keeps that test as it was.

A simple example: a flat map at elevation 0 with no blocking terrain ids, viewer (2,2), target (5,2). The old checkLine marks (2,2), (3,2), (4,2) and (5,2), so gridTemp[5][2] is true and the target is added. The new trace steps through (3,2) and (4,2), lands on (5,2) with skipPoint false, and returns true. A second case: (3,2) has terrain id 0 and sits at or above the start elevation. isTerrainBlockingView raises the counter there, and (3,2) is still marked. At (4,2), at or above the start elevation, it returns true and the loop breaks. The old grid has (5,2) unmarked, and the new trace never reaches (5,2), so it returns false. A third case: the viewer is at elevation 1 and the target at elevation 0. isElevationBlockingView sets skipPoint on the lower tile. The old code leaves it unmarked and the new code leaves the result false.

The counters, startX/startY, the step state and skipPoint are all still fields written by the tracer. The shared-state caveat therefore holds for traceLine just as it did for checkLine. numTimesCheckLineDebug is now incremented in traceLine. Each line is traced exactly once either way, so the total that setup logs does not change.

In setLineOfSightForTile, step 1 becomes a direct traceLine(x0, y0, x1, y1, null) test. checkBothWaysAndAdd uses traceLine(x1, y1, x0, y0, null) and no longer clears or writes its grid argument. I keep the grid parameter rather than changing a package-visible signature that other code in the package might probably use. I add a comment saying it is no longer written. gridTemp is still allocated, because step 3 clears it and the flood fill uses it.

The comment in step 3 explains why the viewer is on its own list: it says checkLine marks its start tile even for a zero-length line. The reason now lies with traceLine reporting a zero-length line as reaching its end, so that comment has to follow. The method's doc comment about step 1 costing (w*h) squared, and the field docs that name checkLine as the one zeroing the counters, clearing skipPoint and counting lines, must also name traceLine.

The flood fill has a smaller version of the same waste. It takes seeds with q.get(0) followed by q.remove(0), and each removal shifts the whole ArrayList. A large open area queues many seeds, so this turns a linear fill into roughly quadratic work in the queue length. Reading the queue through a head index fixes it without changing the field's type. The seeds are taken in the same order, so the filled grid is identical. q is still cleared at the start of each flood, so the leftover entries from one fill do not leak into the next.

As for what stays the same: the visible sets, the do-not-include bookkeeping in step 3, the diagonal neighbours in step 4 and the point where tileChecked is set are untouched. resetVisibleTileListForUnit and resetCountryLOS are unchanged too. Callers such as the line-of-sight manager, which calls setup, resetVisibleTileListForUnit, resetCountryLOS and setLineOfSightForTile, therefore get the same TileVisi contents as today.

A test should pin the equivalence directly. On a small map with mixed elevations 0, 1 and 9 and a few blocking terrain ids, traceLine(a, b, null) should agree with checkLine on a cleared grid followed by reading the end cell, for every ordered pair of tiles. Zero-length lines and lines whose end tile is skipped or blocked need their own cases. A second test should compare the full TileVisi grids that setLineOfSightForTile produces against a saved copy for several viewers, including one whose low-ground removal bars it from another tile's set. A flood test on a fully visible map should confirm that every tile is filled.

@@ -37,12 +37,13 @@
 
 
 	/**
-	 * Counts checkLine calls; setup logs the total when it finishes.
+	 * Counts traced lines, whether traced through checkLine or traceLine; setup logs the total
+	 * when it finishes.
 	 */
 	int numTimesCheckLineDebug = 0;
 	
 	/**
-	 * State of the line being traced by checkLine. xDist is never negative and yDist never
+	 * State of the line being traced by traceLine. xDist is never negative and yDist never
 	 * positive, as in the integer Bresenham error form.
 	 */
 	int startX, startY;
@@ -51,7 +52,7 @@
 	int error;
 	
 	/**
-	 * Zeroed by checkLine at the start of each line and never decremented, so once a blocking
+	 * Zeroed by traceLine at the start of each line and never decremented, so once a blocking
 	 * check raises one, it still applies to every later tile on that line.
 	 */
 	int timesTerrainBlockedLineInARow = 0;
@@ -59,7 +60,7 @@
 	int timesLowElevationBlockedLineInARow = 0;
 	/**
 	 * Set by isElevationBlockingView to leave the current tile unmarked while the line goes on;
-	 * checkLine clears it before each step.
+	 * traceLine clears it before each step.
 	 */
 	boolean skipPoint = false;
 	
@@ -202,8 +203,8 @@
 	}
 	
 	/**
-	 * Step 1 clears the whole scratch grid before each of the w*h lines, so its cost grows with
-	 * (w*h) squared. It runs only once per viewing tile.
+	 * Steps 1 and 2 trace up to w*h lines each without a scratch grid, so each line costs only
+	 * the tiles it passes. It runs only once per viewing tile.
 	 */
 	public void setLineOfSightForTile(int x0, int y0) {
 		if (tileChecked[x0][y0] == true) {
@@ -223,11 +224,9 @@
 		for (int x1 = 0; x1 < tileLayer.getWidth(); x1++) {
 			for (int y1 = 0; y1 < tileLayer.getHeight(); y1++) {
 
-				// Only the target's own mark is read, so a target counts only if this one line
-				// reached it without ending early or skipping it.
-				reset2dGrid(gridTemp, w, h);
-				checkLine(x0,y0,x1,y1,gridTemp);
-				if (gridTemp[x1][y1]) {
+				// A target counts only if this one line reached it without ending early or
+				// skipping it, which traceLine reports without marking a grid.
+				if (traceLine(x0, y0, x1, y1, null)) {
 					tileVisi.addToVisibleList(x1, y1);
 				}
 			}
@@ -240,8 +239,8 @@
 		// by terrain
 		reset2dGrid(gridTemp, w, h);
 		// Marks each visible tile joined to the viewer through other visible tiles by horizontal
-		// or vertical steps. The viewer is on its own list because checkLine marks its start tile
-		// even for a zero-length line.
+		// or vertical steps. The viewer is on its own list because traceLine reports a
+		// zero-length line as reaching its end.
 		flood(x0,y0,gridTemp, tileVisi);
 		
 		TileHelper tHelper 			= gameState.gameWorld.tileHelper;
@@ -289,16 +288,18 @@
 		int width 	= tileLayer.getWidth();
 		int height 	= tileLayer.getHeight();
 				
-		// Queue of seed points, taken from the front. A seed is dropped if it is off the map, not
-		// visible, or already filled.
+		// Queue of seed points, read from the front through an index so that taking a seed does
+		// not shift the list. A seed is dropped if it is off the map, not visible, or already
+		// filled.
 		q.clear();
 		q.add(new PointJP(nodeX,nodeY));
+		int head = 0;
 		
 		PointJP pos;
-		while (!q.isEmpty()) {
-
-			pos = q.get(0);
-			q.remove(0);
+		while (head < q.size()) {
+
+			pos = q.get(head);
+			head++;
 			
 			if (pos.x >= width || pos.x < 0 || pos.y >= height || pos.y < 0) {
 				continue;
@@ -393,9 +394,9 @@
 		for (int x1 = 0; x1 < w; x1++) {
 			for (int y1 = 0; y1 < h; y1++) {
 				if (tileVisi.isOnVisibleList(x1, y1) == false) {
-					reset2dGrid(grid, w, h);
-					checkLine(x1,y1,x0,y0,grid);
-					if (grid[x0][y0]) {
+					// The grid argument is no longer written; the reverse line is traced
+					// without it and only reports whether it reached (x0, y0).
+					if (traceLine(x1, y1, x0, y0, null)) {
 						tileVisi.addToVisibleList(x1, y1);
 					}
 				}
@@ -487,6 +488,16 @@
 	
 	// Bresenham line from (x0, y0) to (x1, y1), marking the tiles that can be seen
 	void checkLine(int x0, int y0, int x1, int y1, boolean[][] grid) {
+		traceLine(x0, y0, x1, y1, grid);
+	}
+	
+	/**
+	 * Traces the Bresenham line from (x0, y0) to (x1, y1) under the blocking rules. When grid is
+	 * not null the tiles that can be seen are marked on it, as checkLine does. Returns true when
+	 * the end tile is seen, which is what checkLine leaves marked at (x1, y1) on a cleared grid,
+	 * so a caller that needs only the end tile can pass null and skip clearing a whole grid.
+	 */
+	boolean traceLine(int x0, int y0, int x1, int y1, boolean[][] grid) {
 		
 		numTimesCheckLineDebug++;
 		timesTerrainBlockedLineInARow = 0;
@@ -503,8 +514,11 @@
 		
 		error = xDist + yDist;
 		
-		// Start tile is marked before any checks.
-		grid[x0][y0] = true;
+		// Start tile is marked before any checks, and a zero-length line always sees its end.
+		if (grid != null) {
+			grid[x0][y0] = true;
+		}
+		boolean endSeen = (x0 == x1 && y0 == y1);
 		
 		while(true){ 
 			if (x0 == x1 && y0 == y1) {
@@ -536,11 +550,18 @@
 			}
 			
 			// A tile left unmarked by skipPoint does not stop the line, so tiles beyond it can
-			// still be marked.
-			if (skipPoint == false && !grid[x0][y0]) {
-				 grid[x0][y0] = true;						
-			}
-		}
+			// still be marked. Only the step that lands on the end tile can set endSeen, and the
+			// loop stops right after it.
+			if (skipPoint == false) {
+				if (grid != null && !grid[x0][y0]) {
+					grid[x0][y0] = true;
+				}
+				if (x0 == x1 && y0 == y1) {
+					endSeen = true;
+				}
+			}
+		}
+		return endSeen;
 	}
 	
 	/**
